The settings tests repeat the same scaffolding in several places. Two copies of the poll-and-idle wait loop differ only in their stop condition. The walk to the grid inside an activity's content view is spelled out twice. Calling a preference's click listener directly takes the same two lines in four places. The general tab is built the same way with the same intent in two tests. Tests that differ only in scaffolding are hard to read, and a fix to one copy can miss the others. Each piece of scaffolding should exist once, and every test must still check exactly what it checks today.

The test class drives the settings screens through Robolectric. Several tests need the same mechanics before their assertions, and each test writes those mechanics out itself. I am not after the small repetitions such as casting the latest dialog or idling the main looper once. Those are single lines, and wrapping them gains little. I want the multi-line copies where the same logic is written twice and could drift.

The clearest case is the wait loop. `pickFirstIcon` loops `for (int i = 0; i < 500 && (icons.getAdapter() == null || icons.getAdapter().isEmpty()); i++)`, sleeping 10 ms and idling the main looper on each pass. `switchIconTakesAPickedAndCroppedImage` has the same loop with the condition `shadowOf(crop).getResultIntent() == null`. Both copies carry the same bound of 500 and the same 10 ms sleep. The crop test's comment speaks of five seconds, a figure that follows from those two numbers. If someone changes one loop, the other keeps the old timing, and the comments explain the timing twice.

I will pull that loop into one helper that takes the stop condition as a `BooleanSupplier`. The file already uses a lambda for the `FutureTask` in the extract picker test, so a lambda for the condition fits. `BooleanSupplier` comes from `java.util.function` and needs one import. The helper keeps the loop shape: up to 500 passes, stopping as soon as the condition holds, with a 10 ms sleep and a main-looper idle inside each pass. It also returns quietly when time runs out, as both loops do today. The picker comment says the click still happens and the caller's checks fail. I keep that behaviour and keep the comment in the helper's documentation, because turning a timeout into an exception would change how these tests fail.

The one point that needs care is the direction of the condition. The present loops state when to keep waiting, and the helper asks when to stop. For the picker, "keep waiting while the adapter is null or empty" becomes "stop when the adapter is not null and not empty", which is `icons.getAdapter() != null && !icons.getAdapter().isEmpty()`. Take an adapter that is still null. Today the condition `getAdapter() == null || ...` is true, so the loop sleeps and idles again. Under the helper the supplier returns false and the loop also goes on. Take an adapter that holds three icons. Today `getAdapter() == null` is false and `isEmpty()` is false, so the loop ends. Under the helper the supplier returns true and the loop ends on that same check. For the crop result, a null result intent means keep looping and a non-null one means stop, in both forms. The count and sleep are unchanged, so every run makes the same number of checks as before.

Both lambdas capture locals. `icons` in `pickFirstIcon` and `crop` in the crop test are each assigned once, so they are effectively final and the lambdas compile without further changes. The helper declares `throws InterruptedException`. `pickFirstIcon` already declares that exception and the crop test declares `throws Exception`, so neither signature changes.

The second piece is the grid lookup. `statusbarIconChoiceIsSavedAndShown` casts the content root's first child to `ViewGroup` and then takes that layout's first child as the `GridView`. `pickFirstIcon` writes the same chain as one nested cast expression. Both mean the same thing: the first child of the content root's first child. One helper that takes an `Activity` and returns the `GridView` serves both. The statusbar test's comment "The grid is the first child of the content root's first child" moves onto that helper, since the helper is where the statement is true. `ViewGroup` stays imported because the helper uses it.

The third piece is the direct listener call. `sideLauncherTabOpensThePageNames`, `tutorialPagesStepForward`, `blacklistChoiceIsSavedAndMonitored` and `clickAndConfirm` all look up a preference and then call `getOnPreferenceClickListener().onPreferenceClick(pref)` on it. I considered a helper that takes the tab and a key. `clickAndConfirm` already takes a `PreferenceActivity`, and the side launcher tab is passed to it, so that type is known to fit there. The general tab probably extends the same class too, but I would only be inferring that. A helper that takes the `Preference` itself avoids the question. Each call site passes `tab.findPreference(key)`, which works for any tab that offers `findPreference`, and `clickAndConfirm` becomes a caller of it.

The side launcher test has a comment explaining that calling the listener directly bypasses the preference framework's click path. That explanation belongs to the helper, so I copy it into the helper's documentation. I also leave it on the test, because that test is where the distinction matters. The colour preference test is deliberately different: it calls `performClick(tab.getPreferenceScreen())` to go through the framework, and I leave it alone.

The fourth piece is the general tab. `generalTabStatusbarHideTellsTheService` and `tutorialPagesStepForward` build the same intent, `new Intent(app, SettingsTabGeneralActivity.class).putExtra("firstInstall", false)`, and the same `buildActivity(...).setup().get()`. The order inside the statusbar test matters. `service_start_pre` is committed before the tab is built, and that has to stay so. With the helper, the preference write still comes first and the helper call second, so the tab still reads the flag during setup. The tutorial test has no such setup step. It can build the tab inline as the argument to `findPreference`, because it never uses the tab again after clicking the preference.

I will put the wait and grid helpers just above `pickFirstIcon`, their first heavy user. The tab and click helpers go just above `clickAndConfirm`, next to the other preference helper. Java does not care about declaration order, so tests earlier in the file can still call helpers declared later. The helpers that read no instance state are static. `generalTab` reads `app`, so it stays an instance method.

I am deliberately leaving some repetition in place. The cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()` and the single idle call `shadowOf(Looper.getMainLooper()).idle()` appear often. Wrapping them would touch almost every test and add noise without joining any logic. The permission grant and content-provider setup repeated in the picker tests vary in which parts each test needs. Merging them would hide which test depends on what. The inline loop inside `extractPickerListsTheAppsToExtractFrom` does not exist; that test waits through a `FutureTask` on the serial executor, which is a different technique, so it stays as it is.

No assertion moves or weakens. The statusbar test still checks `statusbar_icon_index` equals 2 and the started service action. The general tab test still checks that `statusbar_icon_change` is disabled and that the hide action is started. The tutorial test still checks both URLs and the asset byte. The picker and crop tests still wait the same total time and then make the same checks. The blacklist test still expects `com.example.game,` and the monitor action.

What keeps the refactor honest is that every test passes with unchanged assertions. The two wait loops are where this matters most. If the negation in either supplier were wrong, the loop would exit at once or run the full 500 passes. In the picker tests the click would then land on an empty grid and the bitmap checks would fail. In the crop test `receiveResult` would get a null intent and the `switch_icon_wifi_on` checks would fail. A wrong inversion therefore shows up in the existing tests and needs no new test.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -82,9 +83,7 @@
     public void statusbarIconChoiceIsSavedAndShown() {
         prefs.edit().putBoolean("service_start", true).commit();
         StatusbarIconChangeDialogActivity activity = Robolectric.buildActivity(StatusbarIconChangeDialogActivity.class).setup().get();
-        // The grid is the first child of the content root's first child.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        GridView icons = (GridView) layout.getChildAt(0);
+        GridView icons = contentGrid(activity);
         icons.performItemClick(null, 2, 2);
         assertEquals(2, prefs.getInt("statusbar_icon_index", -1));
         assertEquals("com.lansator.sublauncher.controller.MainService.show_statusbar_icon", shadowOf(app).getNextStartedService().getAction());
@@ -128,8 +127,7 @@
     @Test
     public void generalTabStatusbarHideTellsTheService() {
         prefs.edit().putBoolean("service_start_pre", true).commit();
-        Intent fromController = new Intent(app, SettingsTabGeneralActivity.class).putExtra("firstInstall", false);
-        SettingsTabGeneralActivity tab = Robolectric.buildActivity(SettingsTabGeneralActivity.class, fromController).setup().get();
+        SettingsTabGeneralActivity tab = generalTab();
         ((CheckBoxPreference) tab.findPreference("service_statusbar_hide")).setChecked(true);
         // Turning the hide option on disables the icon choice and starts hide_statusbar_icon.
         assertFalse(tab.findPreference("statusbar_icon_change").isEnabled());
@@ -139,10 +137,9 @@
     @Test
     public void sideLauncherTabOpensThePageNames() {
         SettingsTabSideLauncherActivity tab = Robolectric.buildActivity(SettingsTabSideLauncherActivity.class).setup().get();
-        Preference pageNames = tab.findPreference("sidelauncher_page_name_change");
         // The click listener is called directly, so only the tab's own handler runs and not the
         // preference framework's click path.
-        pageNames.getOnPreferenceClickListener().onPreferenceClick(pageNames);
+        clickPreference(tab.findPreference("sidelauncher_page_name_change"));
         assertEquals(PageNameChangeActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -177,10 +174,7 @@
 
     @Test
     public void tutorialPagesStepForward() throws Exception {
-        Intent fromController = new Intent(app, SettingsTabGeneralActivity.class).putExtra("firstInstall", false);
-        SettingsTabGeneralActivity tab = Robolectric.buildActivity(SettingsTabGeneralActivity.class, fromController).setup().get();
-        Preference tutorial = tab.findPreference("tutorial");
-        tutorial.getOnPreferenceClickListener().onPreferenceClick(tutorial);
+        clickPreference(generalTab().findPreference("tutorial"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         WebView page = dialog.findViewById(R.id.dialog_tutorial_webView);
         assertEquals("file:///android_asset/tutorial/tutorial_1.html", shadowOf(page).getLastLoadedUrl());
@@ -191,19 +185,32 @@
         assertTrue(app.getAssets().open("tutorial/tutorial_2.html").read() > 0);
     }
 
+    /**
+     * Polls up to 500 times, 10 ms each, idling the main looper on every pass, until done reports
+     * true. If it never does, this returns quietly and the caller's own checks fail.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The grid is the first child of the content root's first child. */
+    private static GridView contentGrid(Activity activity) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (GridView) layout.getChildAt(0);
+    }
+
     /** Opens an icon picker, waits for the grid its load task fills and taps the first icon. */
     private ShadowActivity pickFirstIcon(Class<? extends Activity> pickerClass) throws InterruptedException {
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaFilesProvider.class, "media");
         Activity picker = Robolectric.buildActivity(pickerClass).setup().get();
-        GridView icons = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Polls up to 500 times, 10 ms each, idling the main looper so the load task's result can
-        // reach the adapter. If the grid never fills, the click below still happens and the
-        // caller's checks fail.
-        for (int i = 0; i < 500 && (icons.getAdapter() == null || icons.getAdapter().isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GridView icons = contentGrid(picker);
+        // Waits for the load task's result to reach the adapter. If the grid never fills, the
+        // click below still happens and the caller's checks fail.
+        idleUntil(() -> icons.getAdapter() != null && !icons.getAdapter().isEmpty());
         // Position 0 picks the first icon, and the picker answers through its activity result.
         icons.performItemClick(null, 0, 0);
         return shadowOf(picker);
@@ -247,10 +254,7 @@
         crop.findViewById(R.id.save).performClick();
         // Saving finishes asynchronously, so this polls up to five seconds for the crop result
         // while idling the main looper.
-        for (int i = 0; i < 500 && shadowOf(crop).getResultIntent() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> shadowOf(crop).getResultIntent() != null);
         // The crop result goes back unchanged to the settings activity, which must then write the
         // icon file and turn the switch flag on.
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -307,8 +311,7 @@
         // Installs the one launcher app the test expects in the dialog's first row.
         launcherApp("com.example.game");
         SettingsTabSideLauncherActivity tab = Robolectric.buildActivity(SettingsTabSideLauncherActivity.class).setup().get();
-        Preference blacklist = tab.findPreference("sidelauncher_blacklist_ignition_bar_settings");
-        blacklist.getOnPreferenceClickListener().onPreferenceClick(blacklist);
+        clickPreference(tab.findPreference("sidelauncher_blacklist_ignition_bar_settings"));
         // The app list arrives in a background task after a progress dialog, so the list dialog is
         // awaited.
         AlertDialog apps = awaitDialog();
@@ -323,13 +326,26 @@
         assertEquals("com.lansator.sublauncher.controller.MainService.start_blacklist_monitor", shadowOf(app).getNextStartedService().getAction());
     }
 
+    /** The general tab, opened the way the controller opens it when this is not the first install. */
+    private SettingsTabGeneralActivity generalTab() {
+        Intent fromController = new Intent(app, SettingsTabGeneralActivity.class).putExtra("firstInstall", false);
+        return Robolectric.buildActivity(SettingsTabGeneralActivity.class, fromController).setup().get();
+    }
+
+    /**
+     * Calls the preference's click listener directly, so only the tab's own handler runs and not
+     * the preference framework's click path.
+     */
+    private static void clickPreference(Preference pref) {
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+    }
+
     /**
      * Calls the preference's click listener and then confirms the newest dialog; idling runs the
      * work that the confirmation posts.
      */
     private void clickAndConfirm(PreferenceActivity tab, String key) {
-        Preference pref = tab.findPreference(key);
-        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        clickPreference(tab.findPreference(key));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
